If the offscreen buffer can't get its first pbuffer made current, it is dead for good. This can happen when the driver refuses the first size, for example a very large image. Every later resize is ignored and no frame is ever drawn, even when the new size would work. A renderer attached during that time also never gets its surface callbacks.

When the EGL context itself exists, a resize should try again to make a surface current. Once that works, the renderer should get its setup and size callbacks in the right order. Failed attempts should not hold on to a half-made surface.

The buffer keeps one flag, ready, and it gates every GL step. The constructor sets it from createSurface() after the display, config and context are all in place. That makes it false in two different situations that the class does not tell apart. In the first, EGL never got as far as a context: the display didn't initialise, no config matched, or eglCreateContext failed. In the second, the context exists fine, but the pbuffer at the requested width and height couldn't be created or bound. The first is permanent on this device. The second depends only on the size that was asked for.

updateSurface treats both the same way. Its whole body after storing width and height sits inside if (ready). So once ready is false, no later size ever gets a new pbuffer, and ready never comes back. For the renderer the consequence follows directly. setRenderer only calls onSurfaceCreated and onSurfaceChanged when ready is true, and drawFrame only calls onDrawFrame then. A buffer that started at a size the driver refused never draws, whatever size it is given afterwards.

The program builds a buffer with a width and height, sets a renderer, later calls updateSurface with new dimensions, and calls drawFrame with an action. Take a first size of 8000 by 8000 that the driver refuses for a pbuffer. Today createSurface logs "Cannot make EGL surface 8000x8000 current" and returns false. setRenderer stores the renderer and calls nothing. updateSurface(1024, 768) only updates the two fields. Every drawFrame skips onDrawFrame and runs the action on whatever state it finds.

With the new lines, that same updateSurface(1024, 768) sees that the context exists and tries createSurface again at 1024 by 768. If it succeeds, the renderer first receives onSurfaceCreated, because it never had it, and then onSurfaceChanged with 1024 and 768. After that drawFrame draws as usual.

The distinction I need is simply whether a usable context is there. I add a small private hasContext() that checks context against null and EGL10.EGL_NO_CONTEXT, the same two values the constructor already tests after eglCreateContext. When the constructor returned early before creating a context, or caught a throwable before getting that far, context is still null and hasContext() is false. In that case updateSurface does what it does today: it stores the size and returns. So the case where EGL truly cannot start keeps its current behaviour, and the action still runs from drawFrame as the class comment promises.

The other half is the renderer's lifecycle. A GLSurfaceView.Renderer expects onSurfaceCreated once before any onSurfaceChanged, and it probably builds its programs and textures there. A renderer that was stored while the buffer was not ready has never had that call. So I track it with a private flag, rendererCreated. setRenderer clears it and sets it after calling onSurfaceCreated when ready. updateSurface calls onSurfaceCreated first, only when the flag is still false, and then onSurfaceChanged. A renderer that was already set up on this context is not set up twice on an ordinary resize. That matters because GL objects belong to the context, which never changes here, so they survive the pbuffer being swapped.

I could instead make setRenderer retry the surface itself, or retry lazily inside drawFrame. I reject both. Resizing is the one place where the caller tells the buffer which size it wants now, and the existing comment already says updateSurface is where the pbuffer is rebuilt. Retrying in drawFrame would also mean repeated EGL calls, with an error logged on every frame, at a size that already failed. Retrying only on an explicit new size keeps the attempts tied to the caller's intent.

createSurface also needs a change, because a retry path makes its failure branch matter more. Today, if eglCreatePbufferSurface returns a real surface but eglMakeCurrent fails, the method logs and returns false with that surface still in the field, never destroyed. Before, nothing would touch it again. Now a retry would overwrite the field and leak it. On failure I destroy the surface when it is neither null nor EGL10.EGL_NO_SURFACE, and then set the field to null either way. The log message and the return value stay exactly as they are.

updateSurface is restructured but keeps the same order for a buffer that is ready. It unbinds the context with eglMakeCurrent on the no-surface values, destroys the old surface, and now also sets the field to null. It then calls createSurface and assigns ready from the result. The retry branch reaches the same createSurface call without the unbind and destroy, because there is no bound surface to release. If this new surface fails again, ready stays false and the next updateSurface may try yet another size.

The header comment says a failure anywhere leaves the renderer uncalled. It also describes updateSurface only as rebuilding the pbuffer, and the setRenderer comment says a renderer set while not ready never gets its callbacks. After this change all three would be wrong. I correct them to say that a later resize retries the surface and that the renderer's callbacks are delivered once it succeeds. I also note in drawFrame's comment that a buffer can become ready again after a successful resize.

Edge cases follow from the conditions as written. If both the first size and the retry fail, the behaviour matches today: no callbacks, and drawFrame only runs the action. If updateSurface is called before any renderer is set and succeeds, ready becomes true, and a later setRenderer sends both callbacks immediately, as it does now. Calling setRenderer again with a different renderer clears rendererCreated first, so the new renderer is set up on its own. When the constructor succeeded, the sequence is unchanged: constructor, setRenderer with both callbacks, updateSurface with teardown, rebuild and onSurfaceChanged only.

A test on a device or emulator with EGL should pin down a few things. A first size the driver rejects followed by a workable one should end with ready set and exactly one onSurfaceCreated before onSurfaceChanged carrying the second size. Two consecutive resizes on a healthy buffer should produce no second onSurfaceCreated. A buffer whose context never existed should ignore updateSurface and still run the drawFrame action. The tests should also check that the surface field is cleared after a failed createSurface, so repeated failing retries leave no surfaces behind.

@@ -3,7 +3,9 @@
  * so every later call has to come from that same thread. setRenderer runs the renderer's create
  * and resize steps at once, updateSurface rebuilds the pbuffer at a new size, and drawFrame draws
  * one frame and then runs the caller's action. Every GL step depends on ready, which is true only
- * when the surface was made current, so a failure anywhere leaves the renderer uncalled.
+ * when the surface was made current, so a failure leaves the renderer uncalled. When the context
+ * exists but a surface could not be made current, updateSurface tries again at its new size and,
+ * once that works, gives the renderer any create and resize steps it has missed.
  */
 package com.syvitix.androidgvnu.mediapicker.gl;
 
@@ -38,6 +40,10 @@
 	private EGLSurface surface;
 	private GLSurfaceView.Renderer renderer;
 	private boolean ready;
+	/**
+	 * Whether the current renderer has had onSurfaceCreated on this buffer's context.
+	 */
+	private boolean rendererCreated;
 
 	GLRenderBuffer(int width, int height) {
 		this.width = width;
@@ -75,9 +81,20 @@
 		surface = egl.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
 		if (surface == null || surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context)) {
 			Loggable.GLError("Cannot make EGL surface %dx%d current", width, height);
+			// A surface that was made but could not be bound is released, so a later size can retry.
+			if (surface != null && surface != EGL10.EGL_NO_SURFACE)
+				egl.eglDestroySurface(display, surface);
+			surface = null;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether EGL got as far as a context, so a new surface can still be tried.
+	 */
+	private boolean hasContext() {
+		return context != null && context != EGL10.EGL_NO_CONTEXT;
 	}
 
 	private GL10 gl() {
@@ -86,9 +103,12 @@
 
 	void setRenderer(GLSurfaceView.Renderer renderer) {
 		this.renderer = renderer;
-		// A renderer set while EGL is not ready is stored but never gets its surface callbacks.
+		rendererCreated = false;
+		// A renderer set while EGL is not ready is stored, and gets its surface callbacks once
+		// updateSurface makes a surface current.
 		if (ready) {
 			renderer.onSurfaceCreated(gl(), config);
+			rendererCreated = true;
 			renderer.onSurfaceChanged(gl(), width, height);
 		}
 	}
@@ -97,13 +117,24 @@
 		this.width = width;
 		this.height = height;
 		if (ready) {
-			// The context is unbound before the old surface is destroyed, then a new surface is
-			// made current at the new size. If that fails, ready turns false.
+			// The context is unbound before the old surface is destroyed.
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(display, surface);
-			ready = createSurface();
-			if (ready && renderer != null)
-				renderer.onSurfaceChanged(gl(), width, height);
+			surface = null;
+		} else if (!hasContext()) {
+			// EGL never got a context, so there is nothing to retry.
+			return;
+		}
+		// A new surface is made current at the new size, whether or not the last one worked, so a
+		// size refused earlier does not leave the buffer unusable. If that fails, ready turns false.
+		ready = createSurface();
+		if (ready && renderer != null) {
+			// A renderer stored while no surface was current is created before its first resize.
+			if (!rendererCreated) {
+				renderer.onSurfaceCreated(gl(), config);
+				rendererCreated = true;
+			}
+			renderer.onSurfaceChanged(gl(), width, height);
 		}
 	}
 
@@ -113,7 +144,8 @@
 	void drawFrame(Runnable action) {
 		if (ready && renderer != null)
 			renderer.onDrawFrame(gl());
-		// The action runs even when no frame was drawn.
+		// The action runs even when no frame was drawn. A buffer that is not ready may become
+		// ready again after a successful updateSurface.
 		action.run();
 	}
 }
